A small-image card row whose content has no title or no image still takes up space: the text view stays visible but blank, and the thumbnail is still handed to the loader with an empty address. Some cards need such a row to collapse instead. Add an opt-in setting that hides the empty title or missing thumbnail, while keeping today's behaviour by default.

Right now `fill` always sets the title with `textView.setText(info.title)`. The comment above that call says it is done without an emptiness check, so an empty title leaves a blank text view that still takes up room in the row. The thumbnail works the same way: whenever `cardImageViewLoader` is non-null, it is passed `info.img` through `loadCardSmallImage`, even when that value is empty. The image view then keeps whatever size the layout gives it, or whatever the loader puts there when it has nothing to load. Neither view is ever hidden. For a card whose entries have only text or only an image, the result is a gap of dead space.

I want this as an option rather than a change to the default. Existing rows rely on the blank-but-present look, and a card that is laid out on a grid of thumbnails probably expects every row to keep its image slot. So the view gets a private `hideEmptyContent` flag and a public setter, `setHideEmptyContent`. The flag is off by default, which means a caller who never calls the setter sees exactly what it sees today. It also fits the existing `hideDividerLine` style: the caller adjusts the view with a method, and `fill` keeps its signature. Adding a parameter to `fill` would break every caller of the four-argument form, so I am not doing that.

Reuse matters here. The divider is already reset to visible at the top of `fill`, because rows get recycled. The same has to hold for the text and the thumbnail. In the new code, each fill sets the text view and the image view back to `View.VISIBLE` unless the flag is on and the value is empty. A row that was collapsed for one entry therefore shows its parts again for the next. When the thumbnail is hidden, the loader is not called at all, because there is nothing meaningful to load into a gone view. When it is shown, the existing rule holds: with no loader, the image is left unchanged. The emptiness test uses `TextUtils.isEmpty`, which the file already uses for `targetUrl`. `info.img` is probably a String, like the other fields it is compared with. Clickability still depends only on `targetUrl`, so a collapsed row with a link stays clickable.

Two examples. Take an entry with title "" and img "". With the flag off, both before and after this change, the text view is visible and blank, and `loadCardSmallImage(imageView, "")` is called. With the flag on, both views become GONE and the loader is not called. Take an entry with title "Sale" and img "" and the flag on. The text shows "Sale", the thumbnail is GONE, and the loader is skipped.

A test should check three things. With the flag off, neither view is ever hidden and the loader, if there is one, is always called. With the flag on, an empty title and an empty image each hide only their own view. Filling a previously collapsed row with full content makes both views visible again and calls the loader. The comments next to the text and image handling need rewording so they describe both modes.

@@ -71,9 +71,15 @@
             }
         } catch (Throwable ignored) {
         }
-        // Set without an emptiness check, so an empty title leaves the text view visible but
-        // blank.
+        // By default an empty title leaves the text view visible but blank. With
+        // hideEmptyContent set, an empty title hides the text view instead. The view is made
+        // visible again on every fill so a reused row does not stay hidden.
         textView.setText(info.title);
+        if (hideEmptyContent && TextUtils.isEmpty(info.title)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
         cardItemClickListener = aCardItemClickListener;
         cardImageViewLoader = aLoader;
 
@@ -94,9 +100,15 @@
             setClickable(false);
         }
 
-        // With no loader the thumbnail is left unchanged.
-        if (cardImageViewLoader != null) {
-            cardImageViewLoader.loadCardSmallImage(imageView, info.img);
+        // With hideEmptyContent set and no image, the thumbnail is hidden and the loader is not
+        // asked for it. Otherwise it is shown, and with no loader it is left unchanged.
+        if (hideEmptyContent && TextUtils.isEmpty(info.img)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            if (cardImageViewLoader != null) {
+                cardImageViewLoader.loadCardSmallImage(imageView, info.img);
+            }
         }
 
     }
@@ -110,4 +122,15 @@
     }
 
 
+    private boolean hideEmptyContent;
+
+    /**
+     * When true, fill hides the title text if it is empty and the thumbnail if there is no image.
+     * Takes effect on the next fill. Off by default.
+     */
+    public void setHideEmptyContent(boolean hide) {
+        hideEmptyContent = hide;
+    }
+
+
 }
